The start and chooser tests leave several paths unchecked. Nothing covers a first launch while offline, before any event has been chosen, or recovery once the connection returns. The chooser test opens the parent row but never closes it again. The password test does not check that a wrong password stores nothing. It also does not check that a password event, once unlocked, reopens offline without asking again.

These are the paths a visitor takes at a venue with a poor signal. They should be covered so that a regression in any of them fails the build.

The three tests in this class each cover the happy path of one job. The first launches, picks Praha and, after a relaunch while offline, lands in the stored menu. The second checks that the chooser groups the two active locations under one "Konference Mobilita" row. That row expands to two children, Ostrava is absent, and an offline reload shows the no-internet view. The third enters "spatne", waits for the "Špatné heslo" toast, enters "brno2016" and counts rows in five tables.

The gaps lie between these happy paths. The header comment says a relaunch offline opens the stored menu "once an event is chosen". The other half of that rule, where no event has been chosen yet, is never exercised. A first launch while offline should stay on the chooser and show the no-internet view, because there is nothing stored to open. The test only proves the offline reload view inside the chooser after a successful online load. It never proves that a cold start without a connection does anything sensible. It also never proves that the user can get out of the no-internet view once the connection comes back.

I add a new test for that. It calls setOnline(false) before launch(), asserts that current() is an IntroFragment and that R.id.no_internet is VISIBLE, then switches back online and clicks R.id.reload. The offline reload in the existing chooser test is asserted immediately after the click. An online reload probably goes through the network layer of the fixture and may finish later, so I wait for events_list2 to hold its one parent row with waitFor rather than asserting straight away. Since waitFor is declared the way the password test uses it, the new test declares throws Exception as that test does. For the no-internet view I assert only that it is no longer VISIBLE, not that it is GONE. Whether the view hides it with GONE or INVISIBLE is a layout detail the test should not pin. Setting the network state before launch() relies on the fixture's flag being read when the activity is built, which is probably how setOnline works, since the existing tests flip it before building a new activity.

In the chooser test the parent row is clicked once and the expand_field becomes VISIBLE. A toggle that only ever opens would pass that test. A second click on parent_field should fold the children away again, so I assert GONE after it. GONE is also the state the test already asserts before the first click. I place this check right after the Ostrava assertion and before the test goes offline, so the offline reload check still runs against the same list.

The password test waits for the toast and moves straight on to the correct password. It never checks what the wrong attempt left behind. A broken flow could start downloading before the password is verified, or leave the user on a half-opened event, and the final counts would still come out right after the second attempt. Right after the toast I assert three things: the current fragment is still the IntroFragment, getTalksDao().countOf() is 0, and getFoodDao().countOf() is 0. I pick talks and food because the download later fills them with 1 and 2 rows. A 0 here therefore clearly means "nothing of Brno yet" and is not a table that happens to be empty for this event. I leave the text table out, because texts might be shared with the chooser and would make the assertion fragile.

After the full download the password test ends. The first test shows that a chosen event reopens offline, but Praha has no password. The interesting question for Brno is whether the unlocked state is kept, or whether a relaunch asks for the password again. That can be answered offline. So I append the same relaunch the first test uses: setOnline(false), rebuild MainActivity with Robolectric.buildActivity, and assert that current() is a NavigationFragment. The "Program" entry must be visible in content_frame, and the talks and food counts must still be 1 and 2. If the relaunch tried to re-download or wiped the database, those counts would show it.

For an example, take the Brno flow. At present, after "spatne" the only assertion is the toast text. After the change, the same state also has to show IntroFragment as current and 0 talks and 0 food rows. After "brno2016" the counts stay as they are: 22 texts, 1 talk, 1 speaker, 2 food rows and 1 notification. A relaunch offline then has to show the menu with 1 talk and 2 food rows and no password prompt. For an offline cold start, nothing runs at all today. Afterwards the chooser must show the no-internet view, and once online again a reload must list exactly one parent row.

No fixture method is new. Everything the change calls is already used in this class: launch, setOnline, click, waitFor, current, withText, the DAO counters and the Robolectric activity builder. No import is needed either, since LinearLayout and View are already imported. The header comment describes what the class covers, so I extend it to name the offline cold start, the collapsing row, the empty tables after a wrong password and the offline relaunch of a password event. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Covers the start, the event chooser and choosing an event: launch shows the chooser; once an
- * event is chosen, a relaunch while offline opens that event's stored menu; the chooser groups
- * events under a parent row that expands to locations; a password event asks again after a wrong
- * password and then downloads everything, checked by table counts.
+ * event is chosen, a relaunch while offline opens that event's stored menu, while a first launch
+ * offline stays at the chooser with the no-internet view until a reload succeeds online; the
+ * chooser groups events under a parent row that expands to locations and collapses again; a
+ * password event asks again after a wrong password without storing anything, then downloads
+ * everything, checked by table counts, and later reopens offline without asking again.
  */
 package cz.daldazo.event;
 
@@ -40,6 +42,23 @@
     }
 
     @Test
+    public void firstLaunchOfflineStaysAtTheChooserUntilAReloadOnline() throws Exception {
+        setOnline(false);
+        launch();
+        // Without a stored event there is no menu to open, so the chooser stays and says why.
+        assertTrue(current() instanceof IntroFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
+
+        setOnline(true);
+        click(activity.findViewById(R.id.reload));
+        // Once online again, a reload lists the conference and hides the no-internet view.
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.events_list2);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(activity.findViewById(R.id.no_internet).getVisibility() != View.VISIBLE);
+        assertEquals("Konference Mobilita", ((TextView) list.getChildAt(0).findViewById(R.id.parent_event_selector_title)).getText().toString());
+    }
+
+    @Test
     public void chooserGroupsActiveEventsByNameAndExpandsToLocations() {
         launch();
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.events_list2);
@@ -60,6 +79,10 @@
         // Ostrava is not listed anywhere, as only active events are shown.
         assertNull(withText(list, "Ostrava"));
 
+        click(group.findViewById(R.id.parent_field));
+        // A second click on the parent row folds the locations away again.
+        assertEquals(View.GONE, children.getVisibility());
+
         setOnline(false);
         // Reloading offline shows the no-internet view.
         click(activity.findViewById(R.id.reload));
@@ -73,6 +96,10 @@
         enterPassword("spatne");
         // A wrong password shows a toast and the event asks again.
         waitFor(() -> "Špatné heslo".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Nothing of the event is stored after the wrong password and the chooser is still shown.
+        assertTrue(current() instanceof IntroFragment);
+        assertEquals(0, activity.getDatabaseHelper().getTalksDao().countOf());
+        assertEquals(0, activity.getDatabaseHelper().getFoodDao().countOf());
         enterPassword("brno2016");
         waitForScreen(NavigationFragment.class);
 
@@ -82,5 +109,13 @@
         assertEquals(1, activity.getDatabaseHelper().getSpeakerDao().countOf());
         assertEquals(2, activity.getDatabaseHelper().getFoodDao().countOf());
         assertEquals(1, activity.getDatabaseHelper().getNotificationDao().countOf());
+
+        setOnline(false);
+        // The password is not asked again: a relaunch offline opens the stored menu of Brno.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(current() instanceof NavigationFragment);
+        assertEquals(View.VISIBLE, withText(activity.findViewById(R.id.content_frame), "Program").getVisibility());
+        assertEquals(1, activity.getDatabaseHelper().getTalksDao().countOf());
+        assertEquals(2, activity.getDatabaseHelper().getFoodDao().countOf());
     }
 }
